The Italian message texts contain placeholders such as {0}, but the bundle only hands out raw patterns, so anyone who needs a finished message must format it themselves. The obvious way, a plain MessageFormat, treats a numeric ID as a quantity: server 12345 appears as "12.345" under Italian conventions, which no longer matches the ID an administrator searches for. Let the Italian bundle itself produce a finished message from a key and its arguments, with whole-number IDs written as plain digits whatever the machine's default locale. Ordinary lookups must keep returning the same patterns as today.

The bundle is a table of key and text pairs, and its only behaviour is getContents, which returns that table to ListResourceBundle. The comment on the table says {0} takes the first MessageFormat argument and a doubled apostrophe becomes a single one. So what a lookup gives back is a pattern, not a sentence fit for display, and the step from one to the other is left to whoever asks.

That step has a trap. When MessageFormat meets a bare {0} and the argument is a Number, it uses the locale's number format, which groups digits. The comment's own example, NO_SERVER_FOR_VS with 3, hides this because a single digit has nothing to group. With 12345 the same pattern under Italian conventions reads "l'ID server virtuale 12.345", and with an English default locale the static MessageFormat.format gives "12,345" inside an Italian sentence. Neither is the ID as it is stored, so copying it from a message into a search finds nothing.

I could put a number style into the placeholders, for instance {0,number,#}, but that makes MessageFormat reject a String argument with an IllegalArgumentException, and callers probably pass some IDs as strings. It would also change the raw patterns that existing lookups return. Leaving the table alone and dealing with the arguments is safer: a String passed for {0} is inserted as it is, so turning a whole number into its decimal text beforehand is enough to avoid grouping.

I therefore add an instance method, formatMessage, that takes a key and a variable number of arguments. It reads the pattern through the inherited getString rather than searching the table directly, so when the bundle is loaded through ResourceBundle and has a parent, a key absent here still falls back to the parent's text, and a key absent everywhere still raises MissingResourceException. The cost of an instance method is that code holding a plain ResourceBundle reference has to cast or hold this type; I accept that rather than lose the fallback with a static version.

The locale is fixed to Locale.ITALIAN in a private constant. Using getLocale is tempting, but it returns null on a bundle created directly with new, and the JVM default is exactly the thing that should not decide how Italian text looks. Arguments that are not whole numbers, such as a Double or a Date, still go through MessageFormat and follow Italian conventions, so 1.5 is shown as "1,5".

Whole numbers here means Byte, Short, Integer, Long and BigInteger. For 12345 passed with NO_SERVER_FOR_VS, the method hands MessageFormat the string "12345" and the text contains "l'ID server virtuale 12345"; for 3 the result is the same as the documented example. A string such as "vs-7" is inserted unchanged. The converted values go into a new array, so an array that the caller passes in keeps its original contents.

A few edges follow from this. A single null argument is not a whole number, so it reaches MessageFormat and is printed as "null", as it would be today. Passing a null array instead of arguments fails with a NullPointerException, which I leave as it is since it is a programming error. NVM_BLANK has an empty text, so formatting it gives an empty string. Calling a pattern that has a placeholder with no arguments leaves {0} in the text, which is what MessageFormat does by itself.

The comment on the table should mention the grouping, since its present example suggests that any number comes through intact. Tests should pin NO_SERVER_FOR_VS with Integer 12345, Long 12345 and the string "12345" all giving the same text, repeat one of them with the default locale set to English, check that a passed array is unaltered, and confirm that getString still returns the pattern with {0} and the doubled apostrophe.

@@ -1,6 +1,9 @@
 package com.ibm.sdnm.nvm.core.nl1;
 
+import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The Italian messages for the SDNM NVM core code.
@@ -27,6 +30,12 @@
 	public static final String NVM_BLANK= "NVM_BLANK";
 	
 	/**
+	 * The conventions for filling in the texts. Fixed, so that the default locale of the machine
+	 * has no influence on an Italian message.
+	 */
+	private static final Locale MESSAGE_LOCALE= Locale.ITALIAN;
+	
+	/**
 	 * Each value must equal the corresponding key in the default bundle, because matching is on
 	 * the string; a misspelt key silently falls back to the parent's text.
 	 */
@@ -47,7 +56,8 @@
 	/**
 	 * Rows are {key, text} pairs where {0} takes the first MessageFormat argument and '' becomes a
 	 * single apostrophe. For example, NO_SERVER_FOR_VS with 3 yields a text containing "l'ID
-	 * server virtuale 3".
+	 * server virtuale 3". A bare MessageFormat groups the digits of a numeric ID, so that 12345
+	 * comes out as "12.345" in Italian; {@link #formatMessage} keeps the digits together.
 	 */
 	private static final Object[][] CONTENTS= {
 		{NVM_BLANK, ""},
@@ -76,4 +86,31 @@
 		// Hands ListResourceBundle the static table it reads once to build its lookup map.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up a message and fills in its placeholders under Italian conventions. Whole numbers
+	 * are written as plain digits, because in these messages they are IDs and not quantities.
+	 *
+	 * @param key the key of the message
+	 * @param arguments the values for {0}, {1} and so on; a passed array is not modified
+	 * @return the finished text
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		Object[] values= new Object[arguments.length];
+		for (int i= 0; i < arguments.length; i++) {
+			values[i]= isWholeNumber(arguments[i]) ? arguments[i].toString() : arguments[i];
+		}
+		return new MessageFormat(getString(key), MESSAGE_LOCALE).format(values);
+	}
+
+	/**
+	 * Tells whether MessageFormat would group the digits of this argument although it is an ID.
+	 */
+	private static boolean isWholeNumber(Object argument) {
+		return argument instanceof Integer
+			|| argument instanceof Long
+			|| argument instanceof Short
+			|| argument instanceof Byte
+			|| argument instanceof BigInteger;
+	}
 }
